Adding an answer to a question card takes two separate steps today: append it to the answer list, then bump the answer count by hand. If either step is forgotten, the list and the "N answers" figure drift apart, and there is no way at all to take an answer back off. The question type should add or remove an answer and keep its own count in step.

The question card carries two related facts about its answers: answerList, which starts as an empty ArrayList, and noOfAnswers, a plain int set by the parser. Nothing in the class ties them together. The comments screen shows the cost. To post an answer it reads getNoOfAnswers(), adds one, appends the item through getAnswerList().add(item), and then calls setNoOfAnswers with the new figure. That bookkeeping belongs to the question itself. Any second place that adds an answer has to repeat it exactly. Removing an answer has no support at all: a caller would have to reach into the list and decrement the count on its own.

I don't want to derive noOfAnswers from answerList.size(). The count comes from the server and can probably be larger than the list the parser fills, so recounting would shrink the displayed total. So the count stays a stored field. I'll add an operation that appends to the list and increments the count by one, and a matching one that removes from the list and decrements. Both return a boolean so a caller can tell whether anything changed. I'll also put a short comment on noOfAnswers saying it is a server total that these operations adjust by one rather than recount. That keeps the next reader from "fixing" it into a size call.

For edge cases, a null answer is rejected with false and changes nothing, so the count never grows for a phantom entry. setAnswerList accepts any list, including null. Adding therefore recreates an empty ArrayList first, the same initial value the field declaration uses, so adding after setAnswerList(null) still works. Removal relies on List.remove and its equals. AppData probably doesn't override equals, so in practice this is identity, which fits passing back the same item that was added. Removing an answer that isn't in the list returns false and leaves the count alone. Removing a listed answer when the count is already zero keeps the count at zero rather than going negative.

Take a question parsed with noOfAnswers 12 and three answers in its list. Today the comments screen appends and sets 13, leaving four entries and a count of 13. The new add gives exactly the same four entries and 13 in one call. Removing that new answer afterwards gives three entries and 12. Today there is no single call to undo it. If a question holds one locally added answer but its count is 0, removal leaves zero entries and a count of 0, not -1.

Existing callers keep compiling and behaving as before, because getAnswerList, setNoOfAnswers and the other accessors are untouched. The comments screen can move to the new call later. A test should pin down that add grows both the list and the count by one. It should also check that a null add returns false with no change, that add works after setAnswerList(null), that removing an absent answer changes nothing, and that the count never goes below zero.

@@ -34,6 +34,10 @@
      */
     private int gradeid;
     private int noOfLikes;
+    /**
+     * Total answers as reported by the server. It may exceed the size of answerList, so
+     * addAnswer and removeAnswer adjust it by one rather than recounting the list.
+     */
     private int noOfAnswers;
     private int likedByCount;
 	/**
@@ -48,6 +52,38 @@
 
 	public void setAnswerList(List<SchoolTalkQuestionData> answerList) {
 		this.answerList = answerList;
+	}
+
+	/**
+	 * Appends an answer to answerList and counts it in noOfAnswers.
+	 *
+	 * @return false, changing nothing, when answer is null
+	 */
+	public boolean addAnswer(SchoolTalkQuestionData answer) {
+		if (answer == null) {
+			return false;
+		}
+		if (answerList == null) {
+			answerList = new ArrayList<SchoolTalkQuestionData>();
+		}
+		answerList.add(answer);
+		noOfAnswers++;
+		return true;
+	}
+
+	/**
+	 * Removes an answer from answerList and takes it off noOfAnswers, never going below zero.
+	 *
+	 * @return false, changing nothing, when the answer is not in the list
+	 */
+	public boolean removeAnswer(SchoolTalkQuestionData answer) {
+		if (answerList == null || !answerList.remove(answer)) {
+			return false;
+		}
+		if (noOfAnswers > 0) {
+			noOfAnswers--;
+		}
+		return true;
 	}
 
 	public int getCardType() {
